The resend action on the verify-expired screen sends requests that cannot help. Tapping resend twice while the first request is still running fires a second request, so the user may get duplicate verification emails. Resend also goes to the server whatever the email field holds, even though continuing with login checks the address first. Resend should be ignored while a request is still pending, and an invalid email should be reported as a bad email without contacting the server. The screen should also be able to ask whether a resend is pending, so it can reflect that state.

Today onResendEmail checks one thing, network connectivity. When the device is online it calls loaderManager.restartLoader with LOADER_ID_RESEND_EMAIL, and onCreateLoader builds a new ResendEmailLoader from authenticationModel, registrationKey and the email it reads from the view at that moment. Nothing records that a request is running. A second tap before the first result arrives restarts the loader again. Restarting does not cancel a network call that has already begun. It only abandons the earlier loader's result, so the server probably gets two requests and the user probably gets two emails. Only the later result reaches onLoadFinished, so the view gets one success or failure message even though two requests went out.

The login path does not have this problem in the same way. onContinue shows a non-cancelable progress dialog, which probably blocks a second tap. It also validates the email and the password before it touches the network. Resend has neither protection. The email check also matters here because the resend loader takes the email straight from the view. A blank or malformed address is sent to the server, and the failure comes back as a generic status instead of the BAD_EMAIL code the view already knows from onContinue.

My plan is a private boolean, resendInProgress, owned by the presenter. onResendEmail returns at once when the flag is set. Otherwise it validates the email, then checks the network, reporting the first failure through verificationResendFailed with BAD_EMAIL or NO_NETWORK. Only when both pass does it set the flag and restart the loader. The email check comes before the network check to match the order in onContinue. The early return is silent. The first request's own result will reach the view soon, and a second message would only add noise.

The flag has to be cleared wherever the pending request ends. One place is the LOADER_ID_RESEND_EMAIL branch of onLoadFinished, before the existing true/false handling, so every outcome releases it: success, Boolean.FALSE, or an exception passed through as data. The other is onLoaderReset, which is empty today. A resend loader that is reset will never deliver, and without clearing the flag there, resend would stay blocked for the life of the presenter. In onLoaderReset I compare loader.getId() against LOADER_ID_RESEND_EMAIL so resets of the login, certificate or ID-exists loaders leave the flag alone.

I considered showing the progress dialog during a resend, as login does. That needs a message string for the resend case, and the only second message in use here is the logging-in one, which would be wrong. I also considered relying on activity.setLoggingIn, but that flag belongs to the login chain, and reusing it would mix the two flows. A flag private to the presenter plus a small public accessor, isResendInProgress, keeps the state in one place. The activity can query it, for example to disable its resend button, without the presenter needing a new method on the view interface.

One edge case comes from the constructor. It calls initLoader for LOADER_ID_RESEND_EMAIL, so a loader exists before any tap and may deliver a result on its own, depending on how ResendEmailLoader starts. If it does, the flag is already false and clearing it again does nothing, so that delivery cannot block or unblock anything by mistake. Another edge case is the email read. The validation reads mView.getEmail(), and onCreateLoader reads it again during the synchronous restartLoader call right after, so the address that was checked is the address that is sent. setRegistrationKey and the LOGIN_ID_NOT_VERIFIED branch still only change the key for the next loader created. The new guard does not touch that.

Two taps in quick succession with a valid address show the difference. Today each tap calls restartLoader, so two ResendEmailLoader instances run and onLoadFinished sees only the second result. With the change, the first tap sets resendInProgress to true and restarts the loader. The second tap returns without doing anything, one request goes out, and its result clears the flag so a later tap works again. Second example: an empty email field while online. Today the resend loader is built with an empty email and the server decides what happens. With the change, ValidateEmail probably rejects the empty string, and the view gets verificationResendFailed with BAD_EMAIL and an empty message. No loader is restarted and the flag stays false.

The existing reporting is unchanged. An IOException still becomes NO_NETWORK with its message, Boolean.FALSE still becomes UNKNOWN with an empty message, and offline taps with a valid email still get NO_NETWORK without a loader. Callers still build the presenter with the same three arguments and call onResendEmail and onContinue as before, so they compile as they are. The one difference callers can see is intended: a repeated tap while a request is pending now does nothing, and an invalid email now produces BAD_EMAIL.

A test should pin down several things. Calling onResendEmail twice before the loader finishes restarts the resend loader only once. After onLoadFinished delivers any value for the resend loader id, a further call restarts it again. A reset of the resend loader clears the pending state, but a reset of the login loader does not. An invalid email reports BAD_EMAIL and leaves isResendInProgress false. When the email is invalid and the device is offline at the same time, BAD_EMAIL is the one reported.

The header comment that describes the flow gets one more sentence saying resend runs one request at a time and only for a valid email, so the summary at the top stays true.

@@ -4,7 +4,8 @@
  * fetches UserDataV7 through the certificate loader, and LoginUtils.addNewAccount then calls
  * accountAddedListener. The listener restarts the ID-exists check, which opens landing or the
  * create-ID screen. email, password, authData, userData and registrationKey are fields shared
- * between these callbacks, so each step reads what the previous one stored.
+ * between these callbacks, so each step reads what the previous one stored. Resend runs one request
+ * at a time and only for an email that passes validation.
  */
 package com.tallavik.android.ui.presenter;
 
@@ -58,6 +59,12 @@
      * account as still unverified; read when the resend loader is created.
      */
     private String registrationKey;
+
+    /**
+     * True from the moment a resend request is started until its loader reports back or is reset;
+     * further resend requests are ignored meanwhile so the same email is not sent twice.
+     */
+    private boolean resendInProgress;
 
     private LoaderManager loaderManager;
 
@@ -231,6 +238,8 @@
                 }
                 break;
             case LOADER_ID_RESEND_EMAIL:
+                // Whatever the outcome, the pending request is over and a new one may start.
+                resendInProgress = false;
                 // The loader gives the model's Boolean, or the exception that it caught.
                 if (Boolean.TRUE.equals(data)) {
                     mView.verificationResent();
@@ -271,18 +280,40 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-    }
-
-    /**
-     * Method for handling events when user wants to resend an email.
+        // A reset resend loader will never deliver, so later requests must not stay blocked.
+        if (loader.getId() == LOADER_ID_RESEND_EMAIL) {
+            resendInProgress = false;
+        }
+    }
+
+    /**
+     * Method for handling events when user wants to resend an email. Ignored while an earlier
+     * resend request is still pending.
      */
     public void onResendEmail() {
-        // When offline, NO_NETWORK is reported without starting the loader.
-        if (!connectivityModel.isNetworkConnected()) {
+        // A pending request is left to finish; starting another would send a second email.
+        if (resendInProgress) {
+            return;
+        }
+        // Email and network are checked in that order; the first failure is reported and no resend
+        // starts.
+        if (!CredentialsModel.ValidateEmail(mView.getEmail())) {
+            mView.verificationResendFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.BAD_EMAIL, ""));
+        } else if (!connectivityModel.isNetworkConnected()) {
             mView.verificationResendFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.NO_NETWORK, ""));
         } else {
+            resendInProgress = true;
             loaderManager.restartLoader(LOADER_ID_RESEND_EMAIL, null, this);
         }
+    }
+
+    /**
+     * Tells whether a resend request has been started and has not yet reported back.
+     *
+     * @return true while a verification email resend is pending
+     */
+    public boolean isResendInProgress() {
+        return resendInProgress;
     }
 
     /**
